The welcome screen's display time comes straight from the server's welcome data. That value is a number of seconds, and it is used without any check. A stay time of zero or a negative number makes the splash leave at once, before the welcome picture has even faded in. A very large value keeps the user stuck on the splash, and an extreme one can overflow and also leave at once. Invalid stay times should fall back to the normal default, and overly long ones should be limited to a sensible maximum.

When the welcome picture is found in the memory cache or the file cache and the welcome state is "0" (ONLINE), getInternetBitmap does three things. It enables the tap listener, sets stop to MyApplication.getWelcome().getStop() * 1000, and removes the pending delayedRunnable before calling runTo again. So the server's stay time decides how long the splash stays from that moment on. The same three lines appear in both cache branches. Neither branch looks at the value before multiplying it.

The weakness is that stop goes straight into handlers.postDelayed. A stay time of 0 gives a delay of 0. A negative stay time gives a negative delay, and Handler treats that the same as no delay. In both cases the runnable fires right after the picture is posted through handler.sendEmptyMessage(0). The Alpha fade runs for 2000 ms, so the user sees at most a flash of the online picture before LoadingActivity or DesktopActivity starts. That defeats the point of an online welcome page and of its tap target. At the other end, a stay time such as 120 gives 120000 ms, and the user waits two minutes with nothing to do unless they tap. A value above about two million seconds overflows int when multiplied by 1000. The result can be negative, and then the splash leaves immediately again.

Take a stay time of 0. Today stop becomes 0, the old runnable is removed, and the new one runs at once. With the change, stop becomes 3000, the same default that init uses, so the picture is shown and the timer runs as it would without online data. Take a stay time of 5. Today it gives 5000, and it still gives 5000. Take 120. Today it gives 120000, and with the change it is capped at 30 seconds, giving 30000.

I put the conversion in one private helper. Both cache branches then call it instead of repeating the arithmetic. The helper reads the stay time in seconds and returns the default when the value is zero or below. It caps anything above the maximum before multiplying, so the multiplication cannot overflow. The default of 3000 is written as a literal in init today. I turn it into a constant and use it in both places, so the fallback for bad data cannot drift away from the normal default. The maximum becomes a second constant, counted in seconds, because that is the unit the server sends.

The code suggests another approach: skip the rescheduling entirely for a bad value and keep the already pending runnable. But by then that runnable has been ticking since doOldVersionCheck called runTo, and the remaining time is unknown. Keeping it would make the ONLINE branch behave unpredictably. Resetting to the default keeps the rule simple: an ONLINE picture always gets a fresh timer, and only its length is sanitised. I also leave the tap listener and the removeCallbacks/runTo order as they are. Only the value of stop changes.

Capping at a maximum changes behaviour for server values above it. That is intended, and 30 seconds is generous for a splash screen. Values from 1 to 30 pass through unchanged, so any ordinary configuration behaves exactly as before. The helper keeps reading getStop() the same way the current lines do, so a missing welcome object fails exactly as it does now. This change is only about the range of the number.

The javadoc on stop says that init sets 3000 and that online data replaces it with getStop() * 1000. I extend it to describe the fallback and the cap. The comment in getInternetBitmap says a stay time of 5 means navigation 5000 ms from now, and that stays true. Nothing outside the class reads stop. Callers elsewhere only start this activity through an Intent, so they are unaffected.

A test should pin down the helper's mapping at its edges. Stay times of 0, -1 and Integer.MIN_VALUE should give 3000. A stay time of 1 should give 1000 and 30 should give 30000. A stay time of 31 and Integer.MAX_VALUE should both give 30000. An instrumented check can also confirm that a welcome with stay time 0 still keeps the splash up long enough for the fade to finish.

@@ -66,8 +66,10 @@
 	private Intent intent;
 	private Context context;
 	/**
-	 * Delay in milliseconds before runTo's runnable fires. init sets it to 3000, and online
-	 * welcome data replaces it with getStop() * 1000, so a value of 5 gives 5000.
+	 * Delay in milliseconds before runTo's runnable fires. init sets it to DEFAULT_STOP (3000),
+	 * and online welcome data replaces it with getStop() * 1000, so a value of 5 gives 5000. A
+	 * stay time of zero or below falls back to DEFAULT_STOP, and one above MAX_STOP_SECONDS is
+	 * capped at MAX_STOP_SECONDS * 1000.
 	 */
 	private int stop;
 	/**
@@ -167,7 +169,7 @@
 		iv.setBackgroundDrawable(this.getResources().getDrawable(
 				R.drawable.welcome));
 		// Default delay used by runTo unless online welcome data replaces it in getInternetBitmap.
-		stop = 3000;
+		stop = DEFAULT_STOP;
 		// The welcome request is started before doOldVersionCheck schedules the delayed
 		// navigation.
 		httpService.selectWelcomeN(context, 6);// 先加载本地缓存图片
@@ -258,8 +260,7 @@
 						// navigation 5000 ms from now.
 						if (MyApplication.getWelcome().getState().equals(ONLINE + "")) {
 							setListener();
-							MyApplication.getInstance();
-							stop = MyApplication.getWelcome().getStop() * 1000;
+							stop = getOnlineStop();
 							handlers.removeCallbacks(delayedRunnable);
 							runTo();
 						}
@@ -271,8 +272,7 @@
 					MyApplication.getInstance();
 					if (MyApplication.getWelcome().getState().equals(ONLINE + "")) {
 						setListener();
-						MyApplication.getInstance();
-						stop = MyApplication.getWelcome().getStop() * 1000;
+						stop = getOnlineStop();
 						handlers.removeCallbacks(delayedRunnable);
 						runTo();
 					}
@@ -286,6 +286,27 @@
 	 */
 	private void setListener() {
 		iv.setOnClickListener(clickListener);
+	}
+
+	// 默认停留时间（毫秒）
+	private static final int DEFAULT_STOP = 3000;
+	// 在线欢迎页最长停留时间（秒）
+	private static final int MAX_STOP_SECONDS = 30;
+
+	/**
+	 * 在线欢迎页停留时间（毫秒）
+	 * Converts the online stay time from seconds to milliseconds. A value of zero or below falls
+	 * back to DEFAULT_STOP, and values above MAX_STOP_SECONDS are capped before multiplying so the
+	 * delay can neither fire at once nor overflow.
+	 */
+	private int getOnlineStop() {
+		MyApplication.getInstance();
+		int seconds = MyApplication.getWelcome().getStop();
+		if (seconds <= 0)
+			return DEFAULT_STOP;
+		if (seconds > MAX_STOP_SECONDS)
+			seconds = MAX_STOP_SECONDS;
+		return seconds * 1000;
 	}
 
 	/**
